When a Weibo error is reported from the main thread, the loading dialog is not closed and the toast is not shown right away. Both are deferred to a later turn of the main loop. If the caller opens a new loading dialog straight after reporting the error, for example to retry, that new dialog is closed by the late task. A main-thread caller should see the dialog closed and the message shown before the call returns. Calls from background threads should still be handed to the main thread as they are today.

Today showError always does the same thing, whatever thread it is called on. It builds a Handler on Looper.getMainLooper() and posts an ErrorToastTask. The task's run method calls LoadingDialog.dismissLoading() and then shows the mapped message through Toaster.show. The header comment promises this: both entry points post to the main looper, so they can be called from any thread. For a worker thread that is the right behaviour, because the dialog and the toast must be touched on the main thread.

The weakness shows when the caller is already on the main thread. A fragment's error callback is a likely case, since both call sites pass getActivity(). A post from the main thread to its own looper does not run now. It runs after the current message finishes. So for the rest of the caller's method the loading dialog is still open and no toast has appeared, even though the caller has just "shown the error".

That gap is a real problem because dismissLoading closes whatever loading dialog is current when the task finally runs. It does not close the one that belonged to the failed request. Suppose a main-thread caller reports an error and then, in the same method, starts a retry that opens a new loading dialog. The deferred task then closes the retry's spinner while its request is still in flight. The user sees no progress for a request that is still running, and the spinner cannot come back unless the retry fails again.

Here is a concrete case. A main-thread caller calls showError with 21327 and then opens a new loading dialog. Under the present lines, the new dialog opens and is closed one loop turn later, and the toast "token过期" appears at that moment. Under the new lines, the old dialog closes and "token过期" is shown before showError returns. The new dialog opens afterwards and stays open. For a worker thread reporting 21332, both versions post the task, and the main thread later closes the dialog and shows "未知错误". That case does not change.

The fix is to check whether the current thread's looper is the main looper, by comparing Looper.myLooper() with Looper.getMainLooper(). If it is, showError builds the ErrorToastTask and calls its run method directly, then returns. If it is not, it builds the Handler and posts the same task as now. Looper is already imported and used here, so no new import is needed. The task object is built once before the branch, so both paths run exactly the same mapping and the same dismiss-then-toast order.

I considered using Handler.postAtFrontOfQueue instead. It still defers to after the current message, so the caller's retry dialog would still be opened first and then closed. It does not fix the problem. I also considered having callers dismiss the dialog themselves, but the whole point of this helper is that a failed request stops the spinner and shows a reason in one call. The decision belongs here, not repeated at every call site.

showToaster only delegates to showError, so it gets the same behaviour for free. Its javadoc saying it behaves exactly like showError stays true. The comments do need mending. The class header currently says both entry points post the task to the main looper, which becomes false for main-thread callers. I rewrite it to say the work happens on the main thread: right away when called there, otherwise by posting. The comment in showError about a new main-looper Handler on each call becomes a comment on the off-thread branch only. A short comment on the direct branch says why it runs immediately.

One behaviour does change for main-thread callers. Toaster.show and dismissLoading now run inside the caller's stack rather than from a fresh loop message. If a caller reports an error from inside a callback of the loading dialog itself, dismissLoading becomes re-entrant. That is probably harmless, since dismissing is usually idempotent, but it still has to be checked against LoadingDialog. Nothing in run changes. The switch, the texts, the default "未知错误" and the order of dismiss and toast stay as they are.

Ordering between threads stays as before. Two errors reported from worker threads are still posted in the order they arrive at the main queue. A main-thread report that happens while a worker's post is still queued now shows first. That matches the order in which the main thread actually learned of each error, so I do not treat it as a regression.

The thread check has to be exact. Looper.myLooper() returns null on a thread that has no looper, and that differs from the main looper, so such threads correctly take the posting branch. A background HandlerThread has its own looper, which also differs from the main one, so it also posts. Only the real main thread runs inline, which is the only place where touching the dialog and the toast directly is safe.

A test, probably with Robolectric and a paused main looper, should pin down both branches. Call showError on the main thread with a known code such as 21302, without idling the looper. Then assert that the loading dialog is already dismissed and the toast text equals the mapped string. In a second case, call it from a background thread. Assert that nothing has happened before the main looper is idled, and that the dialog is dismissed and the toast shown afterwards.

A third case should reproduce the original failure. On the main thread, call showError, then open a loading dialog, then idle the looper, and assert that the newly opened dialog is still showing. Under the present lines that assertion fails, because the deferred task closes it. Under the new lines it passes. That is exactly the behaviour this change is meant to guarantee.

@@ -1,7 +1,7 @@
 /*
- * Turns a Weibo error code into a toast. Both static entry points post an ErrorToastTask to the
- * main looper, which closes the loading dialog and shows the message for that code, so they can be
- * called from any thread.
+ * Turns a Weibo error code into a toast. Both static entry points close the loading dialog and
+ * show the message for that code on the main thread: right away when called there, otherwise by
+ * posting an ErrorToastTask to the main looper, so they can be called from any thread.
  */
 package me.papa.utils;
 
@@ -13,9 +13,19 @@
 {
     public static void showError(Context context, int errorCode)
     {
-        // A new main-looper Handler is made on each call; no state is kept between errors.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new ErrorToastTask(context, errorCode));
+        ErrorToastTask task = new ErrorToastTask(context, errorCode);
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper)
+        {
+            // Already on the main thread: close the dialog and show the toast now, so a loading
+            // dialog the caller opens right after this call is not closed by a late task.
+            task.run();
+            return;
+        }
+        // From any other thread a new main-looper Handler is made for the call; no state is kept
+        // between errors.
+        Handler handler = new Handler(mainLooper);
+        handler.post(task);
     }
 
     /**
